Changing the search keyword while an earlier search is still loading can fill the video list with the wrong results. The late answer for the old keyword is merged with the items for the new one, and the screen also loses track of which keyword its results belong to. Only results for the keyword most recently searched should reach the list, whatever order the answers arrive in.

The search branch of onResponse accepts every successful reply. It parses the page, stores the carry in mSearchKeyword and then merges the page into the list, prepending it in refresh status and appending it otherwise. It never asks whether the reply belongs to the search the user is now waiting for. SearchAdapter forwards each new keyword through onNotifyKeyWordUpdate, and a visible tab searches at once, so two searches can easily be in flight together.

Take "cat" followed quickly by "dog", with the list in refresh status throughout. If the "dog" reply [d1, d2] lands first and the "cat" reply [c1, c2] second, the present lines leave [c1, c2, d1, d2] and set mSearchKeyword to "cat". If they land in the order sent, the list is [d1, d2, c1, c2]. With the check in place both orders give [d1, d2], and mSearchKeyword ends as "dog". The late "cat" reply returns before it is parsed and before scanView is asked for its loading status, so the status set up for the new search is not disturbed by it.

The obvious check is to compare the carry with mKeyword, but that is the wrong reference. A hidden tab only stores a new keyword without searching it, and a blank keyword sends nothing, so in both cases mKeyword runs ahead of the real requests. Dropping a reply then would throw away the only results on their way. I therefore remember the keyword at the point where request() hands it to searchVideo, and compare against that. If "cat" is sent and the keyword then becomes empty, the "cat" reply is still accepted, as it is now. A reply without a carry cannot be judged, so it also goes through and leaves mSearchKeyword alone.

mSearchKeyword needs one more correction. If "cat" is loaded, "dog" is sent, and the keyword goes back to "cat" while the tab is hidden, mSearchKeyword still says "cat" until "dog" answers. Showing the tab in that window finds no difference, starts no search, and the "dog" results then arrive under the keyword "cat". Resetting mSearchKeyword to null when a different keyword is sent makes the comparison see a mismatch, so "cat" is searched again and "dog" is dropped. Refreshes and further pages of the same keyword do not trigger the reset, because the sent keyword has not changed.

A test should answer two searches in both orders and check the list contents, then cover the blank keyword, the missing carry and the return to an earlier keyword on a hidden tab. One limit remains: the carry holds only the keyword, so going "cat", "dog", "cat" quickly can still let both "cat" replies in. Telling those apart would probably need a different carry from OperaPress, which is beyond this change. The comments describing mSearchKeyword have to follow, since it no longer reflects every reply.

@@ -3,7 +3,8 @@
  * QiNiuCommonVideoPlayView; praise state goes through FragmentVideoPlayPress. A keyword comes in
  * through onNotifyKeyWordUpdate. It is searched at once only when the tab is visible and the view
  * is bound; otherwise setUserVisibleHint searches when it finds that mKeyword differs from
- * mSearchKeyword, the keyword echoed in the last search reply. Selecting a page checks the item's
+ * mSearchKeyword, the keyword echoed in the last search reply that was used. A reply for any
+ * keyword but the last one sent is dropped. Selecting a page checks the item's
  * praise state, and the praise button toggles it. Both record the item under its list index so
  * that onResponse updates the right row. Playback pauses and resumes with visibility, tab changes
  * and the fragment lifecycle.
@@ -64,10 +65,12 @@
     private final SparseArray<VideoListBean> mPraiseBeans = new SparseArray<>();
     private SearchSynthesizeAdapter mSynthesizeAdapter;
     /**
-     * mKeyword is the latest keyword asked for; mSearchKeyword is the one the last search reply
-     * carried back.
+     * mKeyword is the latest keyword asked for, which a hidden tab only stores. mRequestKeyword is
+     * the one last sent in a search. mSearchKeyword is the one carried back by the last reply that
+     * was used, or null while a newly sent keyword has no reply yet.
      */
     private String mKeyword;
+    private String mRequestKeyword;
     private String mSearchKeyword;
 
     @Override
@@ -87,6 +90,12 @@
         }
         // With a null or empty keyword nothing is requested, and the list keeps its current items.
         if (!TextUtils.isEmpty(mKeyword)) {
+            if (!TextUtils.equals(mRequestKeyword, mKeyword)) {
+                mRequestKeyword = mKeyword;
+                // The results of the previous keyword no longer count, so going back to that
+                // keyword searches it again.
+                mSearchKeyword = null;
+            }
             mOperaPress.searchVideo(currentPage, mKeyword);
         }
     }
@@ -265,11 +274,17 @@
                 }
             }
             if (clazz == SearchVideoRequestBean.class) {
+                // A reply without a carry is used as it is and leaves mSearchKeyword unchanged.
+                if (bean.getCarry() != null) {
+                    String replyKeyword = bean.getCarry().toString();
+                    // Another keyword has been sent since this search, so its late results must
+                    // not mix with the new ones.
+                    if (!TextUtils.equals(replyKeyword, mRequestKeyword)) {
+                        return;
+                    }
+                    mSearchKeyword = replyKeyword;
+                }
                 List<VideoListBean> list = JSON.parseArray(bean.getData(), VideoListBean.class);
-                // A reply without a carry leaves mSearchKeyword unchanged.
-                if (bean.getCarry() != null) {
-                    mSearchKeyword = bean.getCarry().toString();
-                }
                 // In refresh status (1), the page is prepended to the current list and the whole
                 // view reloads; otherwise the page is appended to what is shown.
                 if (scanView.getCurrentLoadingStatus() == 1) {
